The seven request methods in `PlayFeedRepository` each carry their own copy of the same steps: run the service call in `ioScope`, turn an exception into an error response, and deliver the result in `mainScope`. Only the service call and the payload type differ. A change to how failures are reported has to be repeated seven times, and a missed copy would make one feed fail differently from the rest. Please keep that behaviour in one place. Callers must see no difference: same method signatures, same error values, same callback delivery.

Each request method in this class does the same work in the same order. It launches a coroutine in `ioScope`, calls one `feedService` method inside a `try`, builds a `BaseResponse` when an `Exception` is thrown, and then launches the callback in `mainScope`. I compare the seven bodies, and only two things vary: the service call with its arguments, and the type argument given to `BaseResponse`. Everything else is repeated word for word.

That repetition matters because the repeated part is a rule and not just boilerplate. It decides that a failed request has `errCode` -1, that `errMsg` is the exception's `toString()` text, that `data` is null, and that the callback runs in `mainScope`. Callers check `errCode` instead of catching, so they depend on this rule being identical everywhere. At present it is identical only because seven copies happen to agree.

The comments show the same weakness. The explanation of why failures become ordinary responses, and of why the result hops back to the main thread, sits only in the body of `getCityVideo`. Someone who opens `searchSynthesize` or `loadUserCollect` finds the same code with no reason given. If the rule moves to one function, the explanation can move with it and apply to every request.

I therefore want one private function, `launchRequest`, that owns the coroutine, the `try` and the delivery. It takes the `responseCallback` and a lambda that performs the service call. Each public method is then reduced to the part that is really its own: which `feedService` method it calls and how its parameters map to that method's arguments. That mapping is worth keeping visible, because it is not always obvious. `getCityVideo` passes `page` as `category`, for example, and `searchSynthesize` passes `keywords` as `keyword`.

A smaller step would be to share only the construction of the error response and leave the launches and the `try` where they are. I reject it because every method would still have to remember to catch, to call the shared builder, and to launch the callback in `mainScope`. Those are exactly the steps that could drift apart. The whole sequence is the common unit, so the whole sequence should move.

The lambda has the type `suspend () -> BaseResponse<T>`. The service methods are probably suspend functions, since they are called directly inside a coroutine today, and a plain function type would not allow that. A suspend lambda accepts ordinary calls as well, so the helper does not depend on which of the two they are. I put the lambda last so that each method can use trailing lambda syntax and keep its service call on a line of its own.

The type parameter is inferred from `responseCallback`. In `getTagVideo` the callback accepts `BaseResponse<TopicVideoData>`, so `T` is `TopicVideoData`, and a service call that returned another payload would not compile. This is the same protection that the explicit type arguments give now. I bound `T` by `Any` because every payload passed here is a non-null class, and the bound also holds if `BaseResponse` happens to require one. The failure case only needs `data = null`, which the present code already passes for each of these types.

The service call must not move out of the coroutine. If a method evaluated the call first and passed only its result, an exception would escape the `try`, and the work would no longer be started by `ioScope.launch`. With a lambda, nothing runs until `call()` is reached inside the `try`. An exception thrown straight away by the service method and one thrown later, while it is suspended, are therefore both caught as they are now.

Take `getTagVideo` with `tag` "cats" and `page` 2, where the service throws a `SocketTimeoutException` with the message "timeout". Under the present lines the `catch` builds a `BaseResponse<TopicVideoData>` with `errCode` -1, `errMsg` "java.net.SocketTimeoutException: timeout" and `data` null, and the callback receives it through `mainScope`. Under the new lines the lambda calls `searchByTag(tag = tag, page = page)` with the same values, and the `catch` in `launchRequest` builds a response with those same three values.

For the success case, take `loadUserProducts` with `uid` "42" and `page` 1. Today the object returned by `fetchUserVideos` becomes `response` and goes to the callback untouched. In the new version `call()` returns that same object and it is passed on in the same way. Nothing inspects or copies it, so a response in which the server reports its own error code still arrives exactly as the service returned it.

I deliberately keep `catch (e: Exception)` as broad as it is. It also catches `CancellationException`, and it is tempting to rethrow that while I am here. Doing so would mean that a service call failing with that exception no longer produces a callback, which is a visible change that this task does not ask for. An `Error` is not caught today, and it is still not caught afterwards.

The public surface stays as it is. The methods keep their names, parameters, `@MainThread` annotations and `Unit` result, and `launchRequest` is private. `PlayFeedViewModel` receives the repository through its constructor and `FeedModule` builds it from a `PlayFeedService`, and neither has to change. I also do not return the `Job` from `launch`, because offering cancellation would be a separate feature with its own questions about pending callbacks.

I do not make the helper `inline`. Its lambda is used inside the lambda given to `ioScope.launch`, so it would need `crossinline`, and the whole body would be expanded again at each of the seven call sites. The cost of leaving it as a normal function is one extra lambda object per request, which is insignificant next to a service call. No new import is needed either, because `launch` and `BaseResponse` are already in use.

A test should use a fake `PlayFeedService` and pin down both outcomes. For each of the seven methods, a successful call should deliver the very same response object once, and the fake should record the arguments, especially `page` arriving as `category` and `keywords` arriving as `keyword`. For a throwing service, the test should check `errCode` -1, `errMsg` equal to the exception's `toString()`, null `data`, and a single callback. Such a test probably has to install a test main dispatcher first, depending on how `mainScope` is built.

@@ -44,24 +44,8 @@
         page: Int,
         responseCallback: (BaseResponse<LocationVideoData>) -> Unit
     ) {
-        ioScope.launch {
-            // The try is an expression, so response is either the service result or the substitute
-            // error response below, never left unset.
-            val response = try {
-                feedService.fetchLocationVideos(lid = lid, category = page)
-            } catch (e: Exception) {
-                // Failures become ordinary responses with null data, so callers check errCode
-                // instead of catching; a thrown SocketTimeoutException, for example, gives errCode
-                // -1 and errMsg holding that exception's toString text.
-                BaseResponse<LocationVideoData>(
-                    errCode = -1,
-                    errMsg = e.toString(),
-                    data = null
-                )
-            }
-            // Hops back to the main thread so the callback can touch UI; it runs exactly once per
-            // request, on success or failure.
-            mainScope.launch { responseCallback(response) }
+        launchRequest(responseCallback) {
+            feedService.fetchLocationVideos(lid = lid, category = page)
         }
     }
 
@@ -70,49 +54,22 @@
      */
     @MainThread
     fun getLocationVideo(lid: String, responseCallback: (BaseResponse<LocationVideoData>) -> Unit) {
-        ioScope.launch {
-            val response = try {
-                feedService.fetchLocationVideoList(lid = lid)
-            } catch (e: Exception) {
-                BaseResponse<LocationVideoData>(
-                    errCode = -1,
-                    errMsg = e.toString(),
-                    data = null
-                )
-            }
-            mainScope.launch { responseCallback(response) }
+        launchRequest(responseCallback) {
+            feedService.fetchLocationVideoList(lid = lid)
         }
     }
 
     @MainThread
     fun getTagVideo(tag: String, page: Int, responseCallback: (BaseResponse<TopicVideoData>) -> Unit) {
-        ioScope.launch {
-            val response = try {
-                feedService.searchByTag(tag = tag, page = page)
-            } catch (e: Exception) {
-                BaseResponse<TopicVideoData>(
-                    errCode = -1,
-                    errMsg = e.toString(),
-                    data = null
-                )
-            }
-            mainScope.launch { responseCallback(response) }
+        launchRequest(responseCallback) {
+            feedService.searchByTag(tag = tag, page = page)
         }
     }
 
     @MainThread
     fun getVideoInfo(vid: String, responseCallback: (BaseResponse<ADVideoInfo>) -> Unit) {
-        ioScope.launch {
-            val response = try {
-                feedService.fetchVideoInfo(vid = vid)
-            } catch (e: Exception) {
-                BaseResponse<ADVideoInfo>(
-                    errCode = -1,
-                    errMsg = e.toString(),
-                    data = null
-                )
-            }
-            mainScope.launch { responseCallback(response) }
+        launchRequest(responseCallback) {
+            feedService.fetchVideoInfo(vid = vid)
         }
     }
 
@@ -121,17 +78,8 @@
      */
     @MainThread
     fun loadUserCollect(uid: String, page: Int, responseCallback: (BaseResponse<FeedVideoList>) -> Unit) {
-        ioScope.launch {
-            val response = try {
-                feedService.fetchUserFavorites(uid = uid, page = page)
-            } catch (e: Exception) {
-                BaseResponse<FeedVideoList>(
-                    errCode = -1,
-                    errMsg = e.toString(),
-                    data = null
-                )
-            }
-            mainScope.launch { responseCallback(response) }
+        launchRequest(responseCallback) {
+            feedService.fetchUserFavorites(uid = uid, page = page)
         }
     }
 
@@ -140,17 +88,8 @@
      */
     @MainThread
     fun loadUserProducts(uid: String, page: Int, responseCallback: (BaseResponse<ProductVideoData>) -> Unit) {
-        ioScope.launch {
-            val response = try {
-                feedService.fetchUserVideos(uid = uid, page = page)
-            } catch (e: Exception) {
-                BaseResponse<ProductVideoData>(
-                    errCode = -1,
-                    errMsg = e.toString(),
-                    data = null
-                )
-            }
-            mainScope.launch { responseCallback(response) }
+        launchRequest(responseCallback) {
+            feedService.fetchUserVideos(uid = uid, page = page)
         }
     }
 
@@ -164,16 +103,36 @@
         keywords: String,
         responseCallback: (BaseResponse<SearchVideoList>) -> Unit
     ) {
+        launchRequest(responseCallback) {
+            feedService.searchVideos(type = type, page = page, keyword = keywords)
+        }
+    }
+
+    /**
+     * The one place that runs a service call and reports its outcome; every public method goes
+     * through it. call is only invoked inside ioScope, so whatever it throws is handled here.
+     */
+    private fun <T : Any> launchRequest(
+        responseCallback: (BaseResponse<T>) -> Unit,
+        call: suspend () -> BaseResponse<T>
+    ) {
         ioScope.launch {
+            // The try is an expression, so response is either the service result or the substitute
+            // error response below, never left unset.
             val response = try {
-                feedService.searchVideos(type = type, page = page, keyword = keywords)
+                call()
             } catch (e: Exception) {
-                BaseResponse<SearchVideoList>(
+                // Failures become ordinary responses with null data, so callers check errCode
+                // instead of catching; a thrown SocketTimeoutException, for example, gives errCode
+                // -1 and errMsg holding that exception's toString text.
+                BaseResponse<T>(
                     errCode = -1,
                     errMsg = e.toString(),
                     data = null
                 )
             }
+            // Hops back to the main thread so the callback can touch UI; it runs exactly once per
+            // request, on success or failure.
             mainScope.launch { responseCallback(response) }
         }
     }
